An argument whose value specification has no label or name only produces a generation error today, and its leaf is left without text. Message arguments are often left unnamed, because the operation or signal the message refers to already names them. Such an argument should show the name of the operation parameter or signal attribute that it fills, for calls as well as replies, and should no longer be reported as an error. An argument's own label or name must still win. If the signature gives no name either, the existing error must remain.

The argument text comes from getArgumentName. For a ValueSpecification it asks NamingAdministrator for the label or name, and if the answer is blank it throws a RequirementGenerationException built from argumentNameIsUndefined. The header comment says what follows: doMap records the error on the mapping service and returns a leaf with no text. So a missing name on the value specification itself is final, whatever else the model knows about that argument.

That is too strict for UML. An argument of a Message is rarely meaningful on its own; it fills a slot in the signature of the message, which is an Operation or a Signal. Modellers name the parameter once, on the operation, and then put a bare literal or expression in the message. The model therefore does contain the argument's name, just one step away from where the present code looks, and the generated requirement ends up with a gap where a good word was available.

I take the name from the signature, and only when the value specification has none. The owner of the value specification tells me whether it belongs to a Message, message.getArguments() gives its position, and message.getSignature() gives the elements to match by that position. The order of precedence matters: a label or name that is not blank is returned exactly as it is now, so text that generates correctly today does not change.

Another possible fallback is to print the value itself, such as the literal 42. I reject that because this item is about the name of the argument, and a sentence that expects a name would read wrongly with a value in it. Falling back to the text "undefined", which the method already uses for other elements, is no better: it would replace a recorded error with a word that tells the reader nothing.

Matching by position needs care with operations, because not every owned parameter travels with every message. A call carries the in and inout parameters; a reply carries the inout, out and return ones. If I indexed the plain list of owned parameters, one out parameter in the middle would shift all names after it, and a shifted name is worse than an error because nobody notices it. So I filter by direction first, using the message sort to tell a reply from everything else, and keep the declared order.

Take an operation setSpeed with the parameters value (in), status (out) and ramp (in), and a synchronous call with two unnamed arguments. For the second argument the present lines get a blank string, for instance "", so isBlank is true and the exception is thrown. With the new lines the position is 1, the filtered list holds value and ramp, and the result is "ramp". Without the filter it would be "status", which is exactly the mistake I want to avoid.

Now take the reply to the same operation, with a single unnamed argument. Today that throws as well. With the new lines the position is 0 and the filtered list holds only status, so the text becomes "status". If the reply also carries the return value and the return parameter has no name, which is common, the name found in the signature is blank too and the existing exception is thrown with the same message and the same element.

For a Signal I use its owned attributes in their order. I deliberately leave inherited attributes out: whether modellers count them before or after the owned ones is not something I can settle here, and guessing the order could give wrong names. An argument beyond the owned attributes simply finds nothing and keeps its error. Extending this later is possible without disturbing the cases handled now.

Several situations have to end in the old error rather than in some other failure. The owner may not be a Message, for example when the value specification is an operand inside a larger expression. The message may have no signature, which gives an empty list. There may be more arguments than parameters, so the position needs an upper bound. And a Message can own a value specification in another role, such as a name expression, in which case indexOf returns -1. Each of these yields null from the lookup, and getArgumentName turns that into the exception.

Because the lookup can return null, the blank test has to accept null. I write the same condition for the first result, which means that if getLabelOrName ever returns null for an unnamed element, the fallback applies there too, whereas the present result.isBlank() would fail with a NullPointerException. The extra isEmpty test can go, since an empty string is already blank. I also use getLabelOrName for the parameter or attribute, so that labels are treated the same way for both sources; it probably accepts any named element, but its declared parameter type has to be checked.

The comments need to follow. The header says that a blank label raises an error, the Javadoc of getArgumentName says the same, its return description mentions only the value specification, and the example beside the check claims that a name of "  " always throws. All four would mislead once the signature is consulted, so they change together with the behaviour. The method's signature and the exception type stay as they are.

Tests should pin down that a named argument keeps its own name even when the parameter is called something else, that the setSpeed call gives "value" and "ramp" while its reply gives "status", and that an unnamed argument of a signal message takes the attribute at its position. On the failing side they should cover a message without a signature, one argument too many, a matching parameter without a name, and a value specification outside any message. Each of those should still record the error and give a leaf without text, and the successful cases should record nothing.

@@ -2,12 +2,15 @@
  * Turns an argument name template item into one styled text leaf that holds the label or name of a
  * UML value specification. doMap checks the item's generate flag, then matchRules, which accepts
  * every element. It then takes the text from getArgumentName and applies the item's generic
- * styles. A blank label raises a generation error; doMap records it on the mapping service and
+ * styles. A message argument with a blank label takes the name of the operation parameter or signal
+ * attribute that it fills instead. When there is no such name either, a generation error is
+ * raised; doMap records it on the mapping service and
  * still returns the leaf, with no text set. Any element that is not a value specification gives
  * the text "undefined".
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,14 @@
 import org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.exceptions.RequirementGenerationExceptionsMessages;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.ArgumentNameLeafTemplateItem;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.operations.StyledItemOperations;
+import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageSort;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Signal;
+import org.eclipse.uml2.uml.TypedElement;
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
@@ -67,11 +78,12 @@
 	}
 
 	/**
-	 * Returns the label of the element if it is a Value Specification; an exception is thrown when that label is blank.
+	 * Returns the label of the element if it is a Value Specification. When that label is blank, the name is taken from
+	 * the signature of the message that owns the argument; an exception is thrown when this gives no name either.
 	 * Other elements give "undefined".
 	 * 
 	 * @param semanticElement
-	 * @return the label or name of the value specification, or "undefined"
+	 * @return the label or name of the value specification or of the signature element it fills, or "undefined"
 	 * @throws RequirementGenerationException
 	 */
 	private String getArgumentName(final Object semanticElement) throws RequirementGenerationException {
@@ -82,9 +94,13 @@
 		if (semanticElement instanceof ValueSpecification) {
 			final ValueSpecification valueSpecification = (ValueSpecification) semanticElement;
 			result = NamingAdministrator.getInstance().getLabelOrName(valueSpecification);
-			// For example, a value specification whose label or name resolves to "  " throws here,
-			// so no blank argument reaches the generated text.
-			if (result.isBlank() || result.isEmpty()) {
+			if (result == null || result.isBlank()) {
+				// An unnamed argument is known by the parameter or attribute that it fills.
+				result = this.getSignatureElementName(valueSpecification);
+			}
+			// For example, a value specification whose label or name resolves to "  " and that is
+			// not a message argument throws here, so no blank argument reaches the generated text.
+			if (result == null || result.isBlank()) {
 				throw new RequirementGenerationException(RequirementGenerationExceptionsMessages.argumentNameIsUndefined(valueSpecification), valueSpecification);
 			}
 			return result;
@@ -104,4 +120,52 @@
 		return true;
 	}
 
+	/**
+	 * Finds the name that the signature of the owning message gives to an argument.
+	 * 
+	 * @param argument
+	 * @return the label or name of the parameter or attribute at the argument's position, or <code>null</code> if there is none
+	 */
+	private String getSignatureElementName(final ValueSpecification argument) {
+		if (!(argument.getOwner() instanceof Message)) {
+			return null;
+		}
+		final Message message = (Message) argument.getOwner();
+		final List<? extends TypedElement> signatureElements = this.getSignatureElements(message);
+		// The position is -1 when the message owns the value specification in another role, for
+		// example as its name expression.
+		final int position = message.getArguments().indexOf(argument);
+		if (position < 0 || position >= signatureElements.size()) {
+			return null;
+		}
+		return NamingAdministrator.getInstance().getLabelOrName(signatureElements.get(position));
+	}
+
+	/**
+	 * Returns the elements of the message signature that the arguments fill, in the order of the arguments.
+	 * 
+	 * @param message
+	 * @return the owned attributes of a signal, the transmitted parameters of an operation, or an empty list
+	 */
+	private List<? extends TypedElement> getSignatureElements(final Message message) {
+		final NamedElement signature = message.getSignature();
+		if (signature instanceof Signal) {
+			return ((Signal) signature).getOwnedAttributes();
+		}
+
+		final List<Parameter> parameters = new ArrayList<>();
+		if (signature instanceof Operation) {
+			final boolean isReply = message.getMessageSort() == MessageSort.REPLY_LITERAL;
+			for (final Parameter parameter : ((Operation) signature).getOwnedParameters()) {
+				final ParameterDirectionKind direction = parameter.getDirection();
+				// A call carries the in parameters, a reply carries the out and return ones, and
+				// both carry the inout ones.
+				if (direction == ParameterDirectionKind.INOUT_LITERAL || (direction == ParameterDirectionKind.IN_LITERAL) != isReply) {
+					parameters.add(parameter);
+				}
+			}
+		}
+		return parameters;
+	}
+
 }
